The messageRetry selection tree is hard to extend safely. Every leaf field is spelled out with the full six-argument constructor and a trail of empty lists. Every variable-bound argument repeats its name twice, once as the argument and once as the variable. A slip in either spot would build a tree that no longer matches the operation, with nothing flagging it. The construction should read as a short list of named leaves and variable-bound arguments, each named once. The resulting tree must stay exactly the same: same fields, types, order and arguments.

The static initializer builds the whole tree inline. It touches each schema companion, wraps the schema type with `TypeWrappers.notNull`, and creates a local `empty` list. It then calls the `CompiledField` constructor directly for `status` and `statusMessage`, passing `null` and `empty` three times each. The root `messageRetry` field gets two arguments from `new CompiledArgument.Builder(name, new CompiledVariable(name)).build()`, with the same string literal written twice per argument. The `MessageRetryMutation` operation passes `MessageRetrySelections.selections` straight to `.selections(...)`, so this tree is what the mutation sends and parses against.

The awkwardness is structural rather than a bug in today's values. Both leaf fields need the identical six-argument shape, yet each spells it out in full. `statusMessage` sprawls over seven lines, mostly `empty,` repeated. The arguments are worse. "messageId" and "messagePointsDisplayPrice" must match between the argument name and the variable name, but nothing ties them together. Adding a third argument, or renaming one, means editing two literals that could drift apart. Adding another leaf means copying another block of empties. The tree is a small list of named things, but the code reads as a wall of constructor calls.

I want two private helpers that say what the code already does. The first, `leaf(name, type)`, returns `new CompiledField(name, type, null, EMPTY, EMPTY, EMPTY)`. These are exactly the arguments the inline calls pass today. The second, `variableArgument(name)`, builds the argument from a single name, used for both the argument and the `CompiledVariable`. The shared empty list moves from a local in the static block to a private static field `EMPTY`, declared before the static block. Static initializers run in textual order, so it is set before the block reads it, and the helpers can use it too. The comment explaining the reuse travels with it.

I considered a more general builder covering the root field as well, since it also uses the constructor. The root is the only field with arguments and sub-selections, though. Folding it into a helper would just move its six arguments somewhere else. So the root keeps its explicit constructor, and only its argument list and the `empty` reference change. I also thought about exposing the tree read-only. The root list comes from the single-element `CollectionsKt.listOf`, so that is probably already a fixed singleton, and I leave it alone.

Initialization order should not shift. The companions are still touched in the same sequence: `RetryResultStatus`, then `StringScalar`, then `MessageRetryType`. Each `type` is still read right after its own companion. Only the `status` leaf's `CompiledField` is created a little later, after `StringScalar` is touched, and the empty list is created a little earlier, and neither has any bearing on schema class loading. The field order in `fields` stays status then statusMessage, so the existing comment remains true. The root comment also stays accurate, since the root is still non-null and still nests the two leaves.

Concretely, the first argument today is built from the literal "messageId" given as both the argument name and the `CompiledVariable` name. After the change, `variableArgument("messageId")` produces the same builder call with the same name in both positions. The second argument, "messagePointsDisplayPrice", works the same way. For the leaves, `leaf("statusMessage", statusMessageType)` yields a field named statusMessage whose type is `TypeWrappers.notNull(StringScalar.type)`. It has the same null and the same three empty lists as the current seven-line construction. `selections` still holds one `messageRetry` field with those two arguments and those two leaves.

A test should pin the tree down field by field. It should check a single root named messageRetry with a non-null `MessageRetryType`, and two arguments in order whose names equal their variable names. It should also check exactly two selections, status of non-null `RetryResultStatus` and statusMessage of non-null string, each with no arguments or sub-selections. Nothing outside this class needs to change, since the public `selections` field keeps its name and type.

@@ -23,27 +23,21 @@
 public abstract class MessageRetrySelections {
     public static final List<CompiledSelection> selections;
 
+    // One empty list is reused for every empty condition, argument and selection list below.
+    private static final List EMPTY = CollectionsKt.emptyList();
+
     static {
         // Touching each companion before reading its type field makes sure that schema type class
         // is initialized first.
         RetryResultStatus.Companion.getClass();
         CompiledType statusType = TypeWrappers.notNull(RetryResultStatus.type);
-        // One empty list is reused for every empty condition, argument and selection list below.
-        List empty = CollectionsKt.emptyList();
-        CompiledField statusField = new CompiledField("status", statusType, null, empty, empty, empty);
         StringScalar.Companion.getClass();
+        CompiledType statusMessageType = TypeWrappers.notNull(StringScalar.type);
         // The two leaf fields are selected in order: status, then statusMessage.
         List fields =
                 CollectionsKt.listOf(
                         new CompiledField[] {
-                                statusField,
-                                new CompiledField(
-                                        "statusMessage",
-                                        TypeWrappers.notNull(StringScalar.type),
-                                        null,
-                                        empty,
-                                        empty,
-                                        empty)});
+                                leaf("status", statusType), leaf("statusMessage", statusMessageType)});
         MessageRetryType.Companion.getClass();
         // The root field is non-null and nests the two leaf fields as its selections.
         List root =
@@ -52,14 +46,22 @@
                                 "messageRetry",
                                 TypeWrappers.notNull(MessageRetryType.type),
                                 null,
-                                empty,
+                                EMPTY,
                                 CollectionsKt.listOf(
                                         new CompiledArgument[] {
-                                                new CompiledArgument.Builder(
-                                                        "messageId", new CompiledVariable("messageId")).build(),
-                                                new CompiledArgument.Builder(
-                                                        "messagePointsDisplayPrice", new CompiledVariable("messagePointsDisplayPrice")).build()}),
+                                                variableArgument("messageId"),
+                                                variableArgument("messagePointsDisplayPrice")}),
                                 fields));
         selections = root;
     }
+
+    // Builds a selected field with no conditions, arguments or sub-selections.
+    private static CompiledField leaf(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EMPTY, EMPTY, EMPTY);
+    }
+
+    // Builds an argument whose value is read from the operation variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 }
